In the diff and merge editor, the split panels of all the compare drawers are always tied together. Whenever the drawers are built, each panel is made a slave of the others, and the first one drives their splitters. Nobody can turn this off. That is a problem when the drawers show content of very different widths, where one shared splitter position suits none of them. Linking should become an option of the editor. It stays on by default. Switching it off lets each panel move on its own. Switching it back on realigns the panels at once, and the choice survives drawer rebuilds.

Today createCompareDrawers finishes by collecting the split panel of every drawer whose compare view is a BaseCompareView. It collects them in drawer order into a local list. It then makes every panel the slave of all the others, and wraps the first panel in a SplitListener that it attaches. That listener calls correctSlaveSplitters on the master when the master's "leftSplitTop" component reports its first "lastSplitterLocation" change. It also calls it whenever any of the panels is resized, moved or shown. removeCompareDrawers detaches the listener and drops it. None of this is conditional, and the collected panels are forgotten as soon as createCompareDrawers returns, so the editor has no way to unlink them later.

This linking is fine for the usual source diff. It is wrong whenever the secondary drawer or a decoration drawer holds content whose natural split differs from the main view's. The user drags one splitter, and the others jump to match. The behaviour is also hard-wired in a final, private method, so neither a subclass nor an action in the add-in can opt out. What is missing is one on/off switch owned by the editor. When linking is off, it has to disconnect both parts of the linking: the slave lists and the listener.

I want the switch to live as state on the editor, not be asked for each time the drawers are built. The reason is that the drawers are rebuilt often. stateDone rebuilds on leaving an error and whenever the compare type or the decoration list changes, and stateError tears them down. If the choice were made once at build time by a hook, a runtime toggle would be lost on the next rebuild. So I keep a boolean _splitPanelsLinked, initially true, so that every existing editor behaves exactly as it does now. I expose it through isSplitPanelsLinked and setSplitPanelsLinked, both public and final. They are public because actions contributed from outside the editor, in the same way the add-in resolves actions against the editor, are the natural place to offer the toggle to users. They are final to match the rest of this class's framework methods.

To relink at runtime I need the panels after createCompareDrawers has returned. So the local splitPanels list becomes a field, _splitPanels. It is filled in drawer order exactly as before, so the first panel backed by a BaseCompareView is still the master, and it is cleared in removeCompareDrawers next to _drawerMap. The panels are recorded even while linking is off. That is what lets a later setSplitPanelsLinked(true) link them without rebuilding anything.

The linking itself moves into a private linkSplitPanels. It holds the same slave assignment loop, including the A, B and C comment, and the same creation and attaching of the SplitListener for the first panel. Its counterpart, unlinkSplitPanels, hands every panel an empty slave list, then detaches and drops the listener if there is one. Giving a panel an empty slave list is something the current code already does: with a single eligible panel, the loop copies the list, removes the panel itself, and calls setSlavePanels with an empty collection. So I know it is an accepted input. I pass a fresh ArrayList, not an immutable empty list, in case the panel keeps or changes the collection it is given.

createCompareDrawers then ends with "if (_splitPanelsLinked) linkSplitPanels();". removeCompareDrawers replaces its inline detach with unlinkSplitPanels followed by clearing _splitPanels. That keeps the old effect: the listener goes with the drawers, so discarded panels trigger no more corrections. It also resets the discarded panels' slave lists, which is harmless because those panels are about to be thrown away.

One alternative is to keep the listener attached and only empty the slave lists, or the other way round. Neither works. Without slaves, correctSlaveSplitters has nothing to move, but the listener still fires on every resize for no purpose. Without the listener but with the slave lists kept, the panels probably still drive each other directly through their slave lists. Unlinking has to undo both, and linking has to redo both, which is why the two helpers mirror each other exactly.

Turning linking back on needs one more step. While unlinked, the user may have dragged the splitters apart. Attaching the listener again only corrects the slaves on the next resize, move or show, or on the next "lastSplitterLocation" change of the master's splitter. Until then the panels would look linked but stay misaligned. So setSplitPanelsLinked(true) calls a new align method on the fresh SplitListener, which simply calls correctSlaveSplitters on the master. I do not align inside linkSplitPanels itself. When it is called from createCompareDrawers, the panels have just been added and probably have not been laid out yet, and the existing listener already waits for the first splitter location for exactly that reason.

Several edge cases follow from these lines. setSplitPanelsLinked with the value it already has returns at once, so repeated calls neither attach a second listener nor realign. If the switch is flipped before any drawers exist, or while the error drawer is showing, _splitPanels is empty. linkSplitPanels then does nothing, no listener is created, and align is skipped because _splitListener stays null. The flag is still recorded and applies when stateDone builds the real compare drawers. When the compare view is not an IdeCompareView, the single wrapped drawer has no BaseCompareView, so _splitPanels stays empty and the switch has no visible effect, which is the same as today. The early return in createCompareDrawers for a null view also leaves _splitPanels empty, because removeCompareDrawers has already cleared it.

Take a concrete case. There are three drawers, a secondary drawer, the main drawer and one decoration drawer, with split panels A, B and C. Under the present code, A gets B and C as slaves, B gets A and C, C gets A and B, and a listener with A as master corrects B and C whenever any of the three panels is resized, moved or shown. With linking switched off, each of A, B and C gets an empty slave list and no listener exists, so dragging B's splitter leaves A and C where they are. If the user has B at one position and A and C at another and then switches linking on, the slave lists are rebuilt as before, a listener on A is attached, and align immediately corrects B and C against A. In the second case a view yields only one eligible panel, A. It gets an empty slave list with linking on or off, and while linking is on it also gets a listener that has nothing to correct. The switch changes nothing there, which is correct.

Callers see no difference by default. CompareEditor and the history viewer keep calling stateDone, stateError and augmentToolbarComponents as before. The add-in's resolveGlobalAction call is untouched. Because the flag defaults to true and createCompareDrawers links exactly as it did, every existing editor keeps linked splitters. The setting is not persisted. It is plain editor state, so it lasts for the editor's lifetime and across rebuilds, and nothing saved depends on it. The class comment gains a line about linked splitters, since this is now part of the framework the base editor provides.

A test should pin down four things. First, with the default setting, building three BaseCompareView drawers gives each panel the other two as slaves. Second, after turning linking off, every panel's slave list is empty and resizing the first panel no longer moves the others. Third, turning linking back on restores the full slave lists and aligns the slaves to the first panel without waiting for a resize. Fourth, a rebuild through stateDone after a compare type change keeps whatever setting was last chosen. A further case should check that toggling while the error drawer is showing is remembered and applied once the compare drawers come back.

@@ -52,6 +52,8 @@
  *   <li>Open success - create drawers etc.</li>
  *   <li>Toolbars</li>
  *   <li>Context menu</li>
+ *   <li>Linked splitters - the split panels of the compare drawers follow each other, unless
+ *       linking is switched off</li>
  * </ul>
  */
 public abstract class BaseCompareEditor extends DrawerEditor implements CompareViewOwner, ComparePopupManager
@@ -313,27 +315,51 @@
 
     for (CompareDrawer drawer : drawers) _drawerMap.put(drawer, addDrawerView(drawer));
     
-    Collection<SplitPanel> splitPanels = new ArrayList<SplitPanel>();
     // Panels are gathered in drawer order, so the first drawer backed by a BaseCompareView becomes
-    // the master.
+    // the master. They are kept even when linking is off, so they can be linked later.
     for (CompareDrawer drawer : drawers) {
       if (drawer.getCompareView() instanceof BaseCompareView) {
-        splitPanels.add(((BaseCompareView)drawer.getCompareView()).getSplitPanel());  
-      }
-    }
-    
-    // Each panel gets all the others as slaves. For panels A, B and C, A gets B and C, B gets A
-    // and C, and C gets A and B.
-    for (SplitPanel splitPanel : splitPanels) {
-      Collection<SplitPanel> slavePanels = new ArrayList<SplitPanel>(splitPanels);
-      slavePanels.remove(splitPanel);
-      splitPanel.setSlavePanels(slavePanels);
-    }
-    // the first split panel drives the splitters of the others
-    Iterator<SplitPanel> itr = splitPanels.iterator();
-    if (itr.hasNext()) {
-      _splitListener =  new SplitListener(itr.next(), splitPanels);
-      _splitListener.attach();   
+        _splitPanels.add(((BaseCompareView)drawer.getCompareView()).getSplitPanel());
+      }
+    }
+    
+    if (_splitPanelsLinked) linkSplitPanels();
+  }
+
+  /**
+   * Whether the split panels of the compare drawers follow each other. True by default. The
+   * setting is kept across drawer rebuilds.
+   */
+  private boolean _splitPanelsLinked = true;
+
+  /**
+   * The split panels of the current compare drawers, in drawer order. Empty when there are no
+   * compare drawers.
+   */
+  private final Collection<SplitPanel> _splitPanels = new ArrayList<SplitPanel>();
+
+  /**
+   * True if the split panels of the compare drawers follow each other
+   */
+  public final boolean isSplitPanelsLinked() {
+    return _splitPanelsLinked;
+  }
+
+  /**
+   * Links or unlinks the split panels of the compare drawers. When linked, moving or resizing
+   * the first panel realigns the others. When unlinked, each panel moves on its own. The setting
+   * applies to the current drawers and to every later rebuild.
+   */
+  public final void setSplitPanelsLinked(boolean linked) {
+    if (_splitPanelsLinked == linked) return;
+    _splitPanelsLinked = linked;
+    if (linked) {
+      linkSplitPanels();
+      // The panels may have drifted apart while unlinked, so align them to the master now.
+      if (_splitListener != null) _splitListener.align();
+    }
+    else {
+      unlinkSplitPanels();
     }
   }
 
@@ -358,6 +384,13 @@
       _splitter.removePropertyChangeListener(this);
       for (SplitPanel splitPanel : _splitPanels) splitPanel.removeComponentListener(this);   
     }        
+    
+    /**
+     * Aligns the slave panels to the master panel right away.
+     */
+    final void align() {
+      _masterPanel.correctSlaveSplitters();
+    }
     
     public final void propertyChange(PropertyChangeEvent pce) {
       // The first "lastSplitterLocation" change corrects the slave panels once, and then the
@@ -407,10 +440,40 @@
     }
     _drawerMap.clear();
     // The split listener goes with the drawers, so discarded panels no longer trigger corrections.
-    if (_splitListener != null){
+    unlinkSplitPanels();
+    _splitPanels.clear();
+  }
+
+  /**
+   * Makes each recorded split panel a slave of the others and lets the first one drive them
+   */
+  private final void linkSplitPanels() {
+    // Each panel gets all the others as slaves. For panels A, B and C, A gets B and C, B gets A
+    // and C, and C gets A and B.
+    for (SplitPanel splitPanel : _splitPanels) {
+      Collection<SplitPanel> slavePanels = new ArrayList<SplitPanel>(_splitPanels);
+      slavePanels.remove(splitPanel);
+      splitPanel.setSlavePanels(slavePanels);
+    }
+    // the first split panel drives the splitters of the others
+    Iterator<SplitPanel> itr = _splitPanels.iterator();
+    if (itr.hasNext()) {
+      _splitListener = new SplitListener(itr.next(), _splitPanels);
+      _splitListener.attach();
+    }
+  }
+
+  /**
+   * Lets each recorded split panel move on its own and drops the split listener
+   */
+  private final void unlinkSplitPanels() {
+    for (SplitPanel splitPanel : _splitPanels) {
+      splitPanel.setSlavePanels(new ArrayList<SplitPanel>());
+    }
+    if (_splitListener != null) {
       _splitListener.detach();
       _splitListener = null;
-    }  
+    }
   }
   
   /**
